Direction markers are drawn at every zoom level. When the user zooms out, all icons of a dense set are still placed and pile up on top of each other, because a feature has no way to say at which zoom levels it matters.

Let each GeoJSON feature limit its own visibility through two optional numeric properties, `marker_min_zoom` and `marker_max_zoom`, naming the first and last zoom level at which its icon and label appear. Both ends are inclusive. A feature that lacks one has no limit on that side, so existing marker data must look exactly as it does today.

All markers go into one symbol layer, which is added above "building-places-symbol-layer" with no filter. Its own comment says that the overlap flags and `iconIgnorePlacement` keep every icon placed. That is right for a handful of markers at street level, but it also means that collision handling never thins the icons out. Once the user zooms out, minor markers cover the important ones, and the feature data offers no property to prevent that.

The only remedy a caller has now is to call `updateFeatures` with a smaller collection whenever the zoom changes. That replaces all markers at once and moves a styling decision into camera handling. The header describes a layer in which each feature styles itself through properties, so a zoom range belongs in the same place. Whoever builds the features knows which markers are minor.

I want a layer filter that compares the zoom level with the feature's own limits. Turning off the overlap flags would also reduce clutter, but the engine would then choose which icons vanish, and markers that are always placed today could disappear. A zoom range set on the whole layer would treat all features alike. Driving opacity from a per-feature limit does not work well either, because the style language accepts zoom in a paint or layout property only as the input of an outermost step or interpolate expression. A filter has no such restriction, and it removes icon and label together.

The missing-property case matters most, since existing features presumably carry neither name. I could fall back to literal bounds such as 0 and some large number, but the upper one would be an invented constant. Instead, `zoomLimit` coalesces the property with `Expression.zoom()` itself. A missing limit then equals the current level, and because both comparisons are inclusive, it always passes. This is also why the maximum is inclusive: with a strict comparison, the same fallback would hide every marker that has no maximum.

Take a feature with `marker_min_zoom` 14 and no maximum. At level 11 it is drawn today, because nothing looks at the property. With the filter, 11 >= 14 is false and the marker is hidden; at level 14 both comparisons hold and it appears. A feature with neither property at level 11 evaluates 11 >= 11 and 11 <= 11, so it stays visible. With `marker_max_zoom` 16, the marker shows at level 16 and is gone at 17.

Filters are evaluated when a tile is laid out, so the zoom they see should be the whole tile level and not the exact camera zoom. A camera at 16.8 probably still counts as level 16, which suits an inclusive maximum described in levels. Fractional limits therefore do not switch at the exact fraction, and the header should speak of zoom levels. A minimum above the maximum never passes, which is the literal reading of such data. A limit sent as a string is not a valid number for the comparison and would most likely hide the marker, so the header has to state that both are numbers.

The constructor and `updateFeatures` keep their signatures. The map layer manager creates the overlay with a style and an icon size and then passes it a feature collection, and that works as before. The comment about every icon being placed needs a qualifier, because it will hold only for features that pass the filter. The documentation of `updateFeatures` should say that limits come from the new collection alone, since nothing is remembered between calls.

A test on a device or emulator should query rendered features at levels just below, at and just above each limit, and also cover a feature with only one limit. The most important check is that a feature with neither property renders at a low and a high level. It is also worth checking that no existing marker data already uses these two names for something else.

@@ -4,6 +4,10 @@
  * styles itself through properties such as marker_icon_name, marker_icon_scale and title. Any
  * missing property falls back to the default in its coalesce expression, for example px for icon
  * size.
+ *
+ * A feature may also carry marker_min_zoom and marker_max_zoom, the first and last zoom level at
+ * which its icon and label are shown. Both are numbers and both ends are inclusive. A feature that
+ * lacks one of them has no limit on that side, so one with neither is shown at every zoom level.
  */
 package app.map.overlay
 
@@ -23,8 +27,8 @@
         style.addSource(source)
         val directionMarkerLayer = SymbolLayer("direction_marker_layer", "direction_marker_symbol_source")
         // textOptional lets a label drop out on collision while its icon still shows. The overlap
-        // flags and iconIgnorePlacement keep every icon placed, and viewport-y draws markers lower
-        // on screen over higher ones.
+        // flags and iconIgnorePlacement keep every icon placed that passes the zoom filter below,
+        // and viewport-y draws markers lower on screen over higher ones.
         directionMarkerLayer.setProperties(
 
             PropertyFactory.textOptional(true),
@@ -57,11 +61,36 @@
             )
         )
 
+        // Collisions never thin out the icons, so the features limit themselves by zoom level. This
+        // has to be a filter: other properties accept zoom only in an outermost step or interpolate.
+        directionMarkerLayer.setFilter(insideZoomRange())
+
         style.addLayerAbove(directionMarkerLayer, "building-places-symbol-layer")
+    }
+
+    // Passes a feature whose marker_min_zoom and marker_max_zoom include the current zoom level.
+    // Both ends are inclusive, and a range whose minimum is above its maximum never passes.
+    private fun insideZoomRange(): Expression {
+        return Expression.all(
+            Expression.gte(Expression.zoom(), zoomLimit("marker_min_zoom")),
+            Expression.lte(Expression.zoom(), zoomLimit("marker_max_zoom"))
+        )
+    }
+
+    // A feature without the property gets the zoom level itself as its limit. The inclusive
+    // comparison then always holds, so no made-up lowest or highest zoom is needed.
+    private fun zoomLimit(property: String): Expression {
+        return Expression.coalesce(
+            Expression.get(property),
+            Expression.zoom()
+        )
     }
 
     /**
      * This replaces all markers at once; an empty collection removes every marker.
+     *
+     * Zoom limits are read from the new features alone, so a marker that should keep its
+     * marker_min_zoom or marker_max_zoom has to carry it in every collection passed here.
      */
     fun updateFeatures(featureCollection: FeatureCollection) {
         source.setGeoJson(featureCollection)
